When the check-box row's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout can take several rounds. A view that exists under the right id but has the wrong type fails with a bare cast error that names neither the id nor the expected class. If the id cannot be resolved to a name, the error path throws its own exception. A single failure should name every missing or wrongly typed view, and a lone missing view should keep today's message.

Right now `bind` runs a labelled block. It looks up `R.id.checkBox`, breaks out if that is null, then looks up `R.id.htmlTextView` and breaks out if that is null. After the block it turns the last id it set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the block breaks at the first null, the second lookup never runs when the check box is absent. The exception can therefore never say that both views are gone, even when they are.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `CheckBox` or an `HtmlTextView` local. If a layout puts, say, a plain text view under `R.id.htmlTextView`, the unchecked result hits an implicit cast at that assignment and throws a `ClassCastException`. That exception comes from the cast itself, so it mentions two class names but not the id that held the wrong view. The third weakness is in the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name, which replaces the helpful message with an unrelated failure.

I want `bind` to look up both views first, with each result typed as plain `View`. Then I check them. The fast path returns the binding when the check box is a `CheckBox` and the text view is an `HtmlTextView`, so a well-formed layout costs two lookups and two `instanceof` tests, as it does today in effect. Only when that test fails do I walk the views again through a small private helper. The helper puts each failing id into one of two lists: missing when the view is null, and mistyped when `Class.isInstance` rejects it. A mistyped entry records the resource name, the actual class name and the expected class name. A second helper resolves names and catches `Resources.NotFoundException`, falling back to "0x" plus the hexadecimal id.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That still stops at the first problem, which is exactly what I want to get rid of. Collecting the problems into lists keeps the code flat, and adding a third required view later would be one more helper call. I also considered throwing a custom exception type. Callers, probably only the epoxy view that constructs this row, do not catch anything here, so platform exceptions are enough.

Message compatibility matters to anyone matching on the text. When exactly one view is missing and none is mistyped, the message stays "Missing required view with ID: " followed by the name, and the exception stays a `NullPointerException`. When several are missing, it says "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`, which avoids `String.join` and its API level. When any view has the wrong type, I throw an `IllegalStateException` instead of the old `ClassCastException`. Its message begins "Required views have the wrong type: ", and if anything is also missing, the missing text follows after "; ". This change of exception type on the wrong-type path is deliberate and is the point of the task.

Here are some examples. Suppose the inflated parent has neither child. Today the message names only the check box id, in the usual package:id/checkBox form. Afterwards it reads "Missing required views with IDs: " followed by the check box name, ", " and the htmlTextView name. Now suppose `R.id.htmlTextView` holds an `android.widget.TextView`. Today that is an unlabelled `ClassCastException`. Afterwards it is an `IllegalStateException` whose message names the htmlTextView id and reads "is android.widget.TextView, expected org.sufficientlysecure.htmltextview.HtmlTextView".

Edge cases: the mistyped list can only be non-empty when the fast path failed, and if it is empty then the missing list must hold at least one entry. So the missing text is only used when it is meaningful. The string for zero missing entries is built but never thrown on its own. A null view is never passed to `isInstance`, because the null branch comes first. The `(View) rootView` cast and the constructor call stay as they are. `inflate` is untouched, so the custom view that builds this row with `inflate(LayoutInflater.from(context), this)` and then uses `checkBox` and `htmlTextView` still compiles and behaves the same.

Beyond the new method body, I need imports for `Resources`, `TextUtils`, `ArrayList` and `List`. The file header says bind throws with "the missing id's resource name", which becomes incomplete, so I rewrite that sentence to describe both exception kinds and that every offending id is named.

A test should pin down five things. A layout with both views binds and its root is the parent. A layout missing only the check box gives the exact old message. A layout missing both gives the plural message with both names in lookup order. A wrong-typed text view gives an `IllegalStateException` naming the id and both classes. An id without a resource name falls back to the hex form instead of throwing `NotFoundException`.

@@ -2,10 +2,14 @@
  * Binds a row made of a check box beside an HTML-rendering text view and gives callers typed
  * references to both. inflate places the layout's views into the given parent, and bind then finds
  * the two children by id under that parent, which getRoot afterwards returns. If either child is
- * missing, bind throws with the missing id's resource name instead of returning a holder.
+ * missing, bind throws a NullPointerException naming every missing id instead of returning a
+ * holder; if a child has the wrong type, it throws an IllegalStateException naming each such id
+ * with its actual and expected class, followed by any missing ids.
  */
 package com.torrenor.gratus.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.torrenor.gratus.R;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderCheckBoxHtmlTitleBinding implements ViewBinding {
   @NonNull
@@ -44,25 +51,52 @@
 
   @NonNull
   public static ViewHolderCheckBoxHtmlTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the problems.
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    View htmlTextView = ViewBindings.findChildViewById(rootView, R.id.htmlTextView);
+    if (checkBox instanceof CheckBox && htmlTextView instanceof HtmlTextView) {
+      return new ViewHolderCheckBoxHtmlTitleBinding((View) rootView, (CheckBox) checkBox,
+          (HtmlTextView) htmlTextView);
+    }
 
-      id = R.id.htmlTextView;
-      HtmlTextView htmlTextView = ViewBindings.findChildViewById(rootView, id);
-      if (htmlTextView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(rootView, R.id.checkBox, checkBox, CheckBox.class, missing, mistyped);
+    checkView(rootView, R.id.htmlTextView, htmlTextView, HtmlTextView.class, missing, mistyped);
 
-      return new ViewHolderCheckBoxHtmlTitleBinding((View) rootView, checkBox, htmlTextView);
+    String missingText = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (mistyped.isEmpty()) {
+      throw new NullPointerException(missingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      message = message.concat("; ").concat(missingText);
+    }
+    throw new IllegalStateException(message);
+  }
+
+  // Records the view under id as missing or as mistyped, or leaves both lists alone if it fits.
+  private static void checkView(@NonNull View rootView, int id, View view,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+    } else if (!expectedType.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
